The personal info screen's tests cover only the paths that end in a change: a nickname or signature saved, a head image uploaded, a confirmed logout. Nothing checks the ways a user backs out. Leaving the nickname editor with back, cancelling the image picker or returning an empty selection, and dismissing the logout dialog all reach the info screen with a cancel code or missing data. A crash there, or a stray save or sign-out, would go unnoticed. The tests should pin down that each of these leaves the store, the session and the screen as they were.

Every test here drives a path to its successful end. savesTheNewNickname submits through the action bar item and hands the editor's result back with receiveResult. aHeadImageUploadedAfterANewNicknameKeepsIt returns a one-item selection under PictureConfig.EXTRA_RESULT_SELECTION with RESULT_OK. logoutSignsOut clicks the dialog's positive button. The only refusal covered is anEmptyNicknameIsRefused, and it never leaves the editor.

The untested inputs are the ones a real user produces constantly: backing out. In each case the info screen's onActivityResult, or the dialog's listeners, receive something the happy paths never send. That is a result code of RESULT_CANCELED, a null result intent, or an OK result whose selection list is empty.

These are exactly the inputs that break result handlers. A handler that reads data.getStringExtra without checking the code fails on a null intent. A handler that takes the first item of the selection list fails on an empty list. A logout that is wired to the dialog's dismissal instead of its positive button signs the user out when they only meant to close it. I can't tell from the tests whether the production code guards against any of this, so the tests have to say so.

For the nickname editor, the realistic way out is back. I build the editor through the existing open helper, so it comes from the row's own intent, and type 新名字 without submitting. Then I call onBackPressed and idle the main looper. AppCompatActivity's default back handling finishes the screen, so isFinishing is true. getResultCode is then RESULT_CANCELED, which is 0, and getResultIntent is null. I pass that pair to the info screen with receiveResult, the same way savesTheNewNickname does. Today that pair is never sent.

The assertions mirror savesTheNewNickname so the two cases read side by side. The store's users row 3 keeps nickname 读者, and UserSession's user keeps 读者. The info screen's nicknameText reads 昵称：读者. With a submit, the same row reads 昵称：新名字, so that is the prefix format the row already uses. Since 读者 is store user 3's starting nickname, 昵称：读者 is very probably what the row shows before any edit. If the handler dereferences the null intent, receiveResult throws and the test fails at that line, which is the point.

For the head image, I reuse the setup from the upload test. I grant READ_EXTERNAL_STORAGE first so the row starts the picker for a result instead of asking for the permission. I take the picker intent from getNextStartedActivityForResult and record the session's head image beforehand. Two cases matter here, and I put them in separate tests so a failure names the case.

The first is a plain cancel: RESULT_CANCELED with a null intent. The second is RESULT_OK with an empty list under EXTRA_RESULT_SELECTION. A picker can return that when the user confirms with nothing ticked, and it is the case most likely to hit an index into an empty list.

In both tests the head image afterwards must still equal the recorded one, and the info screen must not be finishing. In the upload test a successful upload changes the head image, so an unchanged value is a meaningful check.

Waiting is different here. The upload test can wait for a change with TestServer.waitFor, but I cannot wait for something not to happen. I idle the main looper, which runs anything the result handler posted, and then assert. That will not catch an upload that completes much later on a background thread. But it does catch a crash in the handler, and any synchronous change to the session, and those are the failures this edge case invites. I considered waiting a fixed time for a possible upload instead. I rejected that because it would slow the suite for no real certainty.

For the logout dialog, I open it the same way logoutSignsOut does. I check that it is showing, then call dialog.cancel(), which is what back or a tap outside does. I deliberately avoid clicking a negative button. That test never shows one, so I don't know its wording or whether it exists at all. Cancel is the one way out every AlertDialog has.

After an idle, the dialog must no longer be showing, UserSession must still hold a user with nickname 读者, and the info screen must not be finishing. Compare the two endings. In logoutSignsOut, confirming gives a null user and isFinishing true. Cancelling must give a non-null user and isFinishing false. To assert non-null in the file's style I need assertNotNull, so I add that static import next to assertNull.

anEmptyNicknameIsRefused can also be sharpened with one line in the same spirit. It already checks the toast, that the activity is not finishing, and the store. But the session is updated alongside the store on a real save, and a refused name must reach neither. So I also assert that UserSession's nickname is still 读者. This tightens a test and loosens none.

The file's opening comment claims to describe how the tests run: every test taps a row through open, submits, and checks the store and session. The new tests break that pattern. One leaves through back, two hand the picker result back without a picture, and one cancels a dialog. So I extend the comment with a sentence on the paths that end without a change. The class javadoc lists what is covered, so it also gains a clause saying that backing out of an editor, the picker or the logout dialog changes nothing.

No helper changes. open and submit keep their signatures and behaviour. The new tests use only what the file already calls: Robolectric, shadowOf, receiveResult, MyselfTestSupport.click and field, UserSession, server.store(), PictureConfig and LocalMedia. Each test gets its own server from setUp, so nothing leaks between them. The existing assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * open, which checks the row's wording and builds the started screen from the very intent it was
  * given. It then submits through submit and checks both the server store and UserSession. Editor
  * results are handed back to the info screen by hand with receiveResult, because the two
- * activities are built separately and nothing links them.
+ * activities are built separately and nothing links them. The paths that end without a change (an
+ * editor left with back, a picker that returns no picture, a logout dialog that is cancelled) are
+ * checked to leave the store, the session and the screen as they were.
  */
 package com.teltevan.soulsoother.ui.myself;
 
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,8 @@
  * PersonalInfoActivity's rows and the screens they open: a new nickname or signature, submitted
  * with the action bar's item, is saved on the server and in the session (the signature field opens with the
  * user's signature); a head image uploaded afterwards keeps the new nickname; an empty nickname is
- * refused; 退出登录 signs the user out.
+ * refused; 退出登录 signs the user out. Backing out of an editor, the picture picker or the logout
+ * dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NickNameActivityTest {
@@ -127,6 +131,25 @@
         // which is what refreshes its nickname row.
         shadowOf(info).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertEquals("昵称：新名字", info(info).nicknameText.getText().toString());
+    }
+
+    @Test
+    public void aNicknameEditorLeftWithBackChangesNothing() {
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().visible().get();
+        NickNameActivity activity = open(info, info(info).nicknameRow, "昵称", NickNameActivity.class);
+        NickNameActivityBinding binding = MyselfTestSupport.field(activity, "binding");
+        // Typed but never submitted: leaving with back must neither save the text nor report it.
+        binding.etNickname.setText("新名字");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        assertEquals("读者", server.store().find("users", "id", 3).get("nickname").getAsString());
+        assertEquals("读者", UserSession.getInstance(activity).getUser().getNickname());
+        // The editor left without a result, so the info screen gets a cancel code and no intent;
+        // it must take that without failing and keep showing the old nickname.
+        shadowOf(info).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertEquals("昵称：读者", info(info).nicknameText.getText().toString());
     }
 
     @Test
@@ -163,6 +186,40 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheHeadImage() {
+        String head = UserSession.getInstance(RuntimeEnvironment.getApplication()).getUser().getHeadImg();
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().visible().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyselfTestSupport.click(info(info).headImageRow);
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+
+        // Backing out of the picker returns a cancel code and no data at all.
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(head, UserSession.getInstance(info).getUser().getHeadImg());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPictureSelectionKeepsTheHeadImage() {
+        String head = UserSession.getInstance(RuntimeEnvironment.getApplication()).getUser().getHeadImg();
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().visible().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyselfTestSupport.click(info(info).headImageRow);
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+
+        // A confirmed picker with nothing ticked: the result is OK but the selection list is empty,
+        // so there is no picture to upload.
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<LocalMedia>()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(head, UserSession.getInstance(info).getUser().getHeadImg());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void anEmptyNicknameIsRefused() {
         NickNameActivity activity = Robolectric.buildActivity(NickNameActivity.class).setup().get();
         NickNameActivityBinding binding = MyselfTestSupport.field(activity, "binding");
@@ -175,6 +232,8 @@
                 ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("读者", server.store().find("users", "id", 3).get("nickname").getAsString());
+        // A refused name must not reach the session either.
+        assertEquals("读者", UserSession.getInstance(activity).getUser().getNickname());
     }
 
     @Test
@@ -215,4 +274,21 @@
         assertNull(UserSession.getInstance(info).getUser());
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUser() {
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().visible().get();
+        MyselfTestSupport.click(info(info).logoutButton);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what back or a tap outside does; unlike confirming, it must not sign out.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(UserSession.getInstance(info).getUser());
+        assertEquals("读者", UserSession.getInstance(info).getUser().getNickname());
+        assertFalse(info.isFinishing());
+    }
 }
